The growth record screen can display a cover background (showBg) and is told when a file upload succeeds (onUploadFileSucceed), but the contract has no way to start a cover change. There is no call to upload a picked image or to save the result as the cover, and there is no failure or progress path. A screen that wants to let users change the cover has to invent these calls outside the contract. The contract should describe the whole cover-change flow. Screens that never change the cover, and the existing list screen and presenter, must keep compiling unchanged.

The contract pairs a View and a Presenter for the growth record list. On the view side, everything that concerns a row is keyed by adapPosition. There are also two callbacks that are not about rows: showBg(CircleBgBean), documented as 提示更新背景, and onUploadFileSucceed(String url), whose comment says only the URL arrives and that it is not tied to a list row. On the presenter side there is getListData plus the row operations: addLike, unLike, addComment, deleteComment and deleteRecord. So the outcome half of a background change exists, but nothing on the presenter starts one. The view also has no way to hear that an upload failed, is still running, or was rejected when saved. The contract covers the happy ending of a flow whose beginning and failure cases it never names.

The obvious move is to add uploadBg, changeBg and a failure callback straight to Presenter and View. That breaks the program. The list activity implements GrowthRecordMainContract.View, and the presenter is declared as extending RxPresenter<GrowthRecordMainContract.View> and implementing GrowthRecordMainContract.Presenter. Every new abstract method on either interface becomes a compile error in whichever of the two classes implements that interface until someone writes the bodies. The task explicitly wants those classes to keep compiling as they are. Default methods would avoid the break, but this code sits on the android.support annotations, and I do not want to assume a Java 8 source level just for this. So the new calls need somewhere else to live.

I am adding two optional nested interfaces to the contract, BgView and BgPresenter. A screen that supports cover changes implements BgView alongside View, and its presenter implements BgPresenter alongside Presenter. Screens and presenters that do nothing with the cover are untouched.

I considered making BgView extend View and BgPresenter extend Presenter. The extends approach fits the view side poorly. The presenter's attached view type is fixed by BasePresenter<View>, so the presenter would hold a View and still have to check whether it is a BgView before calling the new callbacks. A BgView that does not extend View expresses exactly that check: the activity writes "implements View, BgView", and the presenter tests the attached view for BgView. On the presenter side, a standalone BgPresenter avoids forcing every cover-capable presenter to re-declare the list operations through a second path. So both new interfaces are standalone, and their javadoc says which interface each one sits next to.

The view side needs four things. onBgUploadStart lets the screen show a busy state. onBgUploadProgress(int percent) covers large images on slow connections; the documented range is 0 to 100. onUploadFileFailed(@Nullable String message) is the missing failure half of onUploadFileSucceed. onChangeBgFailed(@Nullable String message) covers an upload that worked but a save that did not.

Those last two are separate because they leave the user in different states. After a failed upload there is no URL. After a failed save there is a URL the screen could retry with. Both messages are nullable, because a network failure often carries no user-facing text, and the view should fall back to its own generic text rather than show "null". @Nullable is already imported for showCommentBox, so using it here costs nothing.

The presenter side has uploadBg(@NonNull String localPath), changeBg(ClassAndStuBean classAndStu, String url) and cancelBgUpload(). changeBg takes a ClassAndStuBean because getListData already identifies the current class and student that way, and a cover belongs to the same scope as the list it heads. Passing a separate id string would invite callers to pick the wrong one. cancelBgUpload exists because the upload now has a visible lifetime, with start and progress callbacks. A screen that is closed or backs out mid-upload needs to stop it. Otherwise a late onUploadFileSucceed or onUploadFileFailed lands on a view that no longer expects it. The contract says nothing further is reported for a cancelled upload, and a test should pin that down.

I keep the existing onUploadFileSucceed and showBg as the success ends of the flow instead of adding BgView twins. They already carry the right data, the activity already implements them, and duplicating them would leave two success paths for one event. Their comments need updating, though. showBg now also serves as the confirmation after changeBg succeeds. onUploadFileSucceed is now the success half of an upload started by uploadBg, with its failure half in BgView.

That means the existing comments must be checked for truth. The View header says every row callback takes adapPosition; that stays true, and I add that the cover callbacks are not row callbacks and live in BgView. The Presenter header says every call except getListData carries an adapPosition. Read strictly, it is still true of Presenter itself, but a reader could take it to cover the whole contract, so I say that the cover calls carry none and live in BgPresenter. I also add a short contract-level javadoc explaining why the pair is optional.

The only new import is android.support.annotation.NonNull, from the same support annotations package that already provides Nullable. It marks the local path and the URL. An empty or missing path is a caller bug, not a condition the presenter should report through onUploadFileFailed.

Here is what the flow looks like for one case. The user picks "/sdcard/DCIM/a.jpg". Today the contract offers nothing to call, so the activity must reach into the concrete presenter or an upload helper directly, and a failure simply never reaches it through the contract. Under the new lines, the activity calls uploadBg("/sdcard/DCIM/a.jpg"). It receives onBgUploadStart, then for example onBgUploadProgress(40) and onBgUploadProgress(100), then onUploadFileSucceed with the resulting URL. It passes that URL to changeBg with the current ClassAndStuBean, and on success receives showBg with the new CircleBgBean.

Now take the same pick on a dropped connection. Under the new lines the sequence is onBgUploadStart, then onUploadFileFailed(null). onUploadFileSucceed is never called, and the old cover stays as the javadoc says.

For edge cases, a presenter implementing BgPresenter while attached to a view that is only a View must still work. It calls showBg and onUploadFileSucceed and skips the BgView callbacks; the BgPresenter javadoc states this. Calling cancelBgUpload with no upload running should be harmless. A second uploadBg while one is running is left to the implementation, though cancelling the first is the natural choice.

A test should pin down several things. A successful upload produces exactly one onUploadFileSucceed and no onUploadFileFailed. A failed upload produces the reverse. After cancelBgUpload, neither callback fires. A failed changeBg calls onChangeBgFailed and not showBg. The existing list, like, comment and delete behaviour needs no new tests, because nothing about those signatures changes.

@@ -1,5 +1,6 @@
 package com.elterel.modules.base.contract.growthrecord;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.elterel.modules.base.BasePresenter;
@@ -11,14 +12,28 @@
 
 import java.util.List;
 
+/**
+ * Contract between the growth record list screen and its presenter.
+ * <p>
+ * Changing the cover background is described by the optional {@link BgView} and
+ * {@link BgPresenter} pair. They are kept apart from {@link View} and {@link Presenter} so that a
+ * screen that never changes its cover does not have to implement them; a screen that does
+ * implements {@link BgView} next to {@link View}, and its presenter implements
+ * {@link BgPresenter} next to {@link Presenter}.
+ */
 public interface GrowthRecordMainContract {
     /**
      * Every row callback below takes adapPosition, the adapter position of the affected item, not
-     * a record id.
+     * a record id. The cover background callbacks are not row callbacks; the ones beyond showBg
+     * and onUploadFileSucceed live in {@link BgView}.
      */
     interface View extends BaseView {
         /**
          * 提示更新背景
+         * <p>
+         * A presenter implementing {@link BgPresenter} also calls this once
+         * {@link BgPresenter#changeBg} has been saved, so the new cover shows without reloading the
+         * list.
          *
          * @param bean
          */
@@ -68,6 +83,9 @@
         /**
          * Only the uploaded file's URL arrives here; it carries no adapter position, so it is not
          * tied to a list row.
+         * <p>
+         * For a cover upload started through {@link BgPresenter#uploadBg}, this is the success half;
+         * the failure half is {@link BgView#onUploadFileFailed}.
          */
         void onUploadFileSucceed(String url);
 
@@ -80,12 +98,46 @@
          * Only the record id reaches the view here.
          */
         void onShare(String recordId);
+    }
+
+    /**
+     * Optional callbacks for changing the cover background. A screen implements this next to
+     * {@link View}; none of these callbacks concern a list row, so none takes an adapPosition.
+     */
+    interface BgView {
+        /**
+         * A cover upload started through {@link BgPresenter#uploadBg} has begun.
+         */
+        void onBgUploadStart();
+
+        /**
+         * Upload progress of the picked cover image.
+         *
+         * @param percent 0 to 100
+         */
+        void onBgUploadProgress(int percent);
+
+        /**
+         * The cover image could not be uploaded. No URL is delivered and the current cover stays.
+         *
+         * @param message reason for the user, null when none is known
+         */
+        void onUploadFileFailed(@Nullable String message);
+
+        /**
+         * The uploaded image could not be saved as the cover; the current cover stays and the URL
+         * from {@link View#onUploadFileSucceed} may be passed to {@link BgPresenter#changeBg} again.
+         *
+         * @param message reason for the user, null when none is known
+         */
+        void onChangeBgFailed(@Nullable String message);
     }
 
     /**
      * Every call except getListData carries an adapPosition that matches the one the View
      * callbacks take. addLike needs ids and names for both sender and receiver, while unLike needs
-     * only the diary id and position.
+     * only the diary id and position. Cover background calls carry no adapPosition and live in
+     * {@link BgPresenter}.
      */
     interface Presenter extends BasePresenter<View> {
         /**
@@ -149,4 +201,38 @@
          */
         void deleteRecord(String recordId, String userId, String receiName, String teacName, String teaId, int adapPosition);
     }
+
+    /**
+     * Optional calls for changing the cover background, implemented by a presenter next to
+     * {@link Presenter}. The presenter reports to the attached view through {@link BgView} only
+     * when that view also implements it; otherwise only showBg and onUploadFileSucceed reach it.
+     */
+    interface BgPresenter {
+        /**
+         * 上传背景图片
+         * <p>
+         * Start and progress go to {@link BgView}, the resulting URL goes to
+         * {@link View#onUploadFileSucceed}, a failure goes to {@link BgView#onUploadFileFailed}.
+         *
+         * @param localPath path of the picked image on the device
+         */
+        void uploadBg(@NonNull String localPath);
+
+        /**
+         * 更换背景
+         * <p>
+         * Saves an uploaded image as the cover of the given class and student, then shows it
+         * through {@link View#showBg}. A failure goes to {@link BgView#onChangeBgFailed}.
+         *
+         * @param classAndStu the class and student whose list the cover belongs to
+         * @param url         URL delivered by {@link View#onUploadFileSucceed}
+         */
+        void changeBg(ClassAndStuBean classAndStu, @NonNull String url);
+
+        /**
+         * Stops a running cover upload. Nothing further is reported for it; harmless when no
+         * upload is running.
+         */
+        void cancelBgUpload();
+    }
 }
